The fox's tail is frozen. Its angle is set once per pose: tilted back when standing and raised when sitting. The per-frame animation then moves only the legs, head, muzzle and ears, so a running fox drags a rigid tail and a resting fox looks stiff.

The tail should wag side to side in step with the legs when walking, lift a little with speed, and sway gently when the fox stands still. A sitting fox should keep its raised pose with only a smaller sway. Leg, head and pose behaviour must stay exactly as it is now.

Right now the tail's angles are written in two places only. The constructor sets 0.5, 0, 0 through `setRotateAngle`. `func_78086_a` then sets either 2.5953045, 0.017627826, 0.02094395 for a sitting fox or 0.5, 0, 0 for a standing one. `func_78087_a` is the method that runs every frame with `limbSwing`, `limbSwingAmount` and `ageInTicks`, and it never touches the tail. It swings the four legs and copies the head yaw and pitch onto the muzzle and ears, and that is all. So the tail holds whatever static angle the pose gave it, however fast the fox moves.

The reason it cannot simply be animated in place is how the pose is stored. `func_78086_a` writes the pose angles straight into `tail.field_78795_f`, `field_78796_g` and `field_78808_h`, the same fields an animation would write. If `func_78087_a` added a wag to those fields, it would either overwrite the sitting angles or keep piling offsets on top of the previous frame's value. Which of these happens depends on whether `func_78086_a` ran in between. The existing test of the model already calls `func_78087_a` on a fresh model with no pose step at all, so I cannot rely on that ordering.

So the pose needs to live apart from the animated value. I keep three private rest angles for the tail. A small helper sets them and also applies them to the tail at once through `setRotateAngle`. That way a pose is still visible even if the animation step never runs after it. The constructor and both branches of `func_78086_a` call the helper instead of `setRotateAngle(this.tail, ...)`, with exactly the same numbers as today. `func_78087_a` then always computes the final tail angles as rest plus wag. It never reads back its own earlier output, so nothing accumulates from frame to frame.

Another option the code suggests is to skip the stored rest angles and test `func_70906_o()` inside `func_78087_a`, choosing between the two sets of numbers there. That would copy the sitting and standing tail angles into a second method, and the copies would drift apart the next time someone adjusts a pose. With stored rest angles, `func_78086_a` stays the single owner of the pose.

For the axis, I swing around z. `ModelRenderer` applies the x tilt first when it draws. A z rotation then turns the tilted tail about the body's front-to-back axis, so it moves sideways whatever the x tilt of the pose is. A y rotation, as some dog-like models use, would mostly spin a steeply tilted tail about its own length. That would show little in the sitting pose, where the tilt is about 2.6 rad. The small y and z values of the sitting pose are kept as the rest, and the wag is added on top of the z value.

Walking uses the same rhythm as the legs, `cos(limbSwing * 0.6662)`, so the tail moves in time with the gait. The amplitude is 0.6 rad times `limbSwingAmount`. Movement also lifts the tail by up to 0.4 rad on x, again scaled by `limbSwingAmount`. I put these numbers in named constants next to the fields, with comments giving their units, in the same spirit as the file's existing comments on 0.6662 and 0.008726646.

The idle sway is driven by `ageInTicks`, using `cos(ageInTicks * 0.1)`. One full sway therefore takes 2π / 0.1 ≈ 63 ticks. The amplitude is 0.08 rad when standing and half that, 0.04 rad, when sitting. I use `MathHelper.func_76134_b` for both terms, since the file already calls it that way. The sway is added to the walk wag, not chosen instead of it, so a slowly moving fox blends the two smoothly and nothing jumps when `limbSwingAmount` reaches zero.

A sitting fox should not lift or walk-wag its tail, because its rest x is already 2.5953045 and lifting it further would fold it into the body. I compute the sitting test once as a local boolean. It is the same expression the back-leg check uses today: `entityIn instanceof EntityFox && ((EntityFox) entityIn).func_70906_o()`. The back-leg condition becomes `!sitting`, which behaves the same, and the tail code reuses it. While sitting, the walk amount is forced to 0, so only the 0.04 sway remains.

Entities that are not an `EntityFox`, and a null entity, count as standing, just as they already do for the back legs. That matters because the test passes null. With null, the tail gets the standing wag from the constructor's rest angles and does not throw.

`func_78086_a` still casts without checking, and that stays as it is. It is a separate matter from the tail, and the callers rightly pass foxes to it. The helper's documentation says the pose is applied immediately, and I update the class comment and the constructor comment, which would otherwise still describe the tail as fixed.

Here is an example using the test's call `func_78087_a(1.3F, 0.8F, 0F, 40F, -20F, 0.0625F, null)`. Today the tail stays at x 0.5, y 0, z 0. With the new lines, sitting is false and the walk amount is 0.8. The walk wag is cos(0.86606) × 0.6 × 0.8 ≈ 0.6478 × 0.48 ≈ 0.311. The idle sway is cos(0) × 0.08 = 0.08. So z ≈ 0.391, x = 0.5 + 0.4 × 0.8 = 0.82, and y = 0. The leg and head values are computed exactly as before.

For a second example, take a sitting fox after `func_78086_a` followed by `func_78087_a(0F, 0F, 0F, 0F, 0F, 0.0625F, fox)`. Today the tail stays at 2.5953045, 0.017627826, 0.02094395. With the new lines, x and y are unchanged and z becomes 0.02094395 + 0.04 = 0.06094395. The back legs keep −1.5707964 because they are still not swung while sitting, and the pivot heights of 23 and 19 are untouched. The test's later checks are also unaffected: after standing up, the legs sit at 18 and the tail at 14, because the tail's pivot lines are unchanged.

There are a few edge cases. `limbSwingAmount` is probably clamped to at most 1 by the renderer, so the walk wag stays within 0.6 rad and the lift within 0.4 rad. The child branch of `func_78088_a` renders the tail along with every other part, so a baby fox wags too, at half scale.

A test should pin down several things. With a null entity and zero `limbSwing`, `limbSwingAmount` and `ageInTicks`, the tail z should be exactly 0.08 and x should be 0.5. A sitting fox should get x equal to 2.5953045, y equal to 0.017627826, and z equal to the sitting rest plus 0.04, whatever `limbSwingAmount` is. Calling `func_78087_a` twice with the same inputs should give identical tail angles, which proves nothing accumulates. Standing up after sitting should bring the tail back to a rest x of 0.5.

@@ -10,8 +10,8 @@
 import jalnolor.ebtks.entity.entities.EntityFox;
 
 /**
- * Fox model. func_78086_a picks a sitting or standing pose; func_78087_a animates the legs and
- * head each frame.
+ * Fox model. func_78086_a picks a sitting or standing pose; func_78087_a animates the legs,
+ * head and tail each frame. The tail wags on top of the rest angles of the current pose.
  */
 public class ModelFox extends ModelBase {
     public ModelRenderer front_left_leg;
@@ -25,6 +25,24 @@
     public ModelRenderer right_ear;
     public ModelRenderer left_ear;
     public ModelRenderer muzzle;
+
+    // Sideways tail swing, in radians, at full limbSwingAmount. It follows the same
+    // limbSwing * 0.6662 rhythm as the legs.
+    private static final float TAIL_WALK_SWING = 0.6F;
+    // Extra upward tilt of the tail, in radians, at full limbSwingAmount.
+    private static final float TAIL_WALK_LIFT = 0.4F;
+    // Slow idle sway: ageInTicks * TAIL_IDLE_SPEED is the phase, so one full sway takes about 63
+    // ticks.
+    private static final float TAIL_IDLE_SPEED = 0.1F;
+    private static final float TAIL_IDLE_SWING = 0.08F;
+    // A sitting fox only sways, with half the standing amplitude.
+    private static final float TAIL_SIT_SWING = 0.04F;
+
+    // Rest angles of the tail for the current pose. func_78086_a sets them through setTailRest, and
+    // func_78087_a adds the wag on top of them, so the wag never drifts away from the pose.
+    private float tailRestX;
+    private float tailRestY;
+    private float tailRestZ;
 
     public ModelFox() {
         // Texture sheet of 64 by 32. Every texture offset below must fit inside it.
@@ -60,9 +78,9 @@
         this.tail = new ModelRenderer(this, 9, 18);
         this.tail.func_78793_a(-1.0F, 14.0F, 8.0F);
         this.tail.func_78790_a(0.0F, 0.0F, -1.0F, 3, 8, 3, 0.0F);
-        // The tail starts tilted by 0.5 rad; the standing pose in func_78086_a restores this same
-        // value.
-        this.setRotateAngle(this.tail, 0.5F, 0.0F, 0.0F);
+        // The tail rests tilted by 0.5 rad; the standing pose in func_78086_a restores this same
+        // rest value, and func_78087_a wags the tail around it.
+        this.setTailRest(0.5F, 0.0F, 0.0F);
         this.right_ear = new ModelRenderer(this, 16, 14);
         // Both ears share one pivot. Only the box x offset (2 vs −2) puts them on opposite sides.
         this.right_ear.func_78793_a(-1.0F, 14.5F, -7.0F);
@@ -111,6 +129,17 @@
         }
     }
 
+    /**
+     * Sets the tail's rest angles for the current pose and applies them at once, so the pose
+     * shows even before func_78087_a adds the wag.
+     */
+    private void setTailRest(float x, float y, float z) {
+        this.tailRestX = x;
+        this.tailRestY = y;
+        this.tailRestZ = z;
+        this.setRotateAngle(this.tail, x, y, z);
+    }
+
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
@@ -123,8 +152,9 @@
         this.front_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.front_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         // While func_70906_o() is true for an EntityFox, the back legs are not swung. They keep
-        // the folded angles set by func_78086_a.
-        if (!(entityIn instanceof EntityFox && ((EntityFox) entityIn).func_70906_o())) {
+        // the folded angles set by func_78086_a. Any other entity, or none, counts as standing.
+        boolean sitting = entityIn instanceof EntityFox && ((EntityFox) entityIn).func_70906_o();
+        if (!sitting) {
             this.back_left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
             this.back_right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         }
@@ -138,6 +168,16 @@
         this.right_ear.field_78795_f = headPitch * 0.008726646F;
         this.left_ear.field_78796_g = netHeadYaw * 0.008726646F;
         this.left_ear.field_78795_f = headPitch * 0.008726646F;
+
+        // Tail wag on top of the rest angles from func_78086_a. The swing is about the z axis, so
+        // it moves side to side whatever the x tilt of the pose. Walking swings it in step with
+        // the legs and lifts it; a sitting fox keeps only the slow sway.
+        float walkAmount = sitting ? 0.0F : limbSwingAmount;
+        float walkWag = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWING * walkAmount;
+        float idleWag = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * (sitting ? TAIL_SIT_SWING : TAIL_IDLE_SWING);
+        this.tail.field_78795_f = this.tailRestX + TAIL_WALK_LIFT * walkAmount;
+        this.tail.field_78796_g = this.tailRestY;
+        this.tail.field_78808_h = this.tailRestZ + walkWag + idleWag;
     }
 
     public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
@@ -154,7 +194,7 @@
             this.head.func_78793_a(-1.0F, 15.5F, -7.0F);
             this.left_ear.func_78793_a(-1.0F, 14.5F, -7.0F);
             this.tail.func_78793_a(-1.5F, 19.0F, 8.0F);
-            this.setRotateAngle(this.tail, 2.5953045F, 0.017627826F, 0.02094395F);
+            this.setTailRest(2.5953045F, 0.017627826F, 0.02094395F);
             this.muzzle.func_78793_a(-1.0F, 15.5F, -7.0F);
             this.upper_torso.func_78793_a(0.0F, 16.0F, -3.0F);
             this.setRotateAngle(this.upper_torso, 1.0471976F, 0.0F, 0.0F);
@@ -172,7 +212,7 @@
             this.lower_torso.func_78793_a(0.0F, 16.0F, 2.0F);
             this.setRotateAngle(this.lower_torso, 1.5707964F, 0.0F, 0.0F);
             this.tail.func_78793_a(-1.0F, 14.0F, 8.0F);
-            this.setRotateAngle(this.tail, 0.5F, 0.0F, 0.0F);
+            this.setTailRest(0.5F, 0.0F, 0.0F);
             this.front_left_leg.func_78793_a(0.5F, 18.0F, -4.0F);
             this.setRotateAngle(this.front_left_leg, 0.0F, 0.0F, 0.0F);
             this.back_left_leg.func_78793_a(0.5F, 18.0F, 7.0F);
